The auction tip catalogue is a hand-numbered list in which each tip is wired to its own title, body text and picture. If someone copies an entry and forgets to change one of the references, the app still compiles and lint stays quiet, but a tip shows the wrong text or picture. The tips appear in shuffled order, so the slip is easy to miss. We want a warning in the device log that says which tips use the same resource and in which role. A correct catalogue should log nothing, and what users see must not change.

The catalogue is a long run of near-identical entries, from TIP_1 to TIP_15. The number appears in the entry name and again in each resource name, such as R.string.tip_15_title and R.drawable.tip_15_keep_team_cards_visible. Entries like these are normally written by copying the previous one and changing the digits, and nothing notices when one digit is left behind.

The resource annotations help only partly. @StringRes lets lint reject a drawable ID where a string is expected, but any string ID satisfies it. The title and the content are both strings, so lint accepts another tip's text, and it also accepts a tip's own title passed as its content. The values are plain ints, so the compiler has no opinion either. The mistake reaches the screen as a valid tip with the wrong words. Because the swiper shuffles the list before showing it, somebody paging through the tips cannot rely on neighbouring numbers to spot it.

The catalogue can detect most of these slips itself, because every tip is meant to have its own texts and illustration. If a resource ID turns up in two places, one of them is almost certainly wrong. That comparison needs only the ints, so it works without a Context and without resolving anything. I put it in the init block of a companion object. Kotlin runs that block after the enum entries have been created, so values() is complete by then, and the check happens once per process, when the enum class is first initialised.

I compare titles and contents as one group and images as another. Checking titles only against titles would miss the case where a tip's title is passed twice. For example, suppose TIP_15 is given R.string.tip_15_title for both texts, and assume that ID is 0x7f0c0120. Under the present lines the tip is built, its body repeats its heading, and this enum logs nothing. Under the new lines the log has a warning with the tag AuctionTipData: "The same string resource 0x7f0c0120 is used by TIP_15.title, TIP_15.content".

The other typical slip is a reference to a different tip. If TIP_15 keeps R.string.tip_1_title as its title, the warning names TIP_1.title and TIP_15.title together with the shared ID. The places are listed in declaration order, because groupBy keeps the order in which it meets them. The comment on the entries says that declaration order has no effect on display, which stays true, but I add that it now decides the order of names in a warning. The message gives the ID in hex because that is the usual form for resource IDs in build output, while the tip and property names are what lead a maintainer to the faulty entry.

I considered resolving the IDs and logging resource entry names, which would read better than a hex number. That needs a Resources object, so some caller would have to pass one in and remember to run the check. I also considered throwing an exception. A duplicated tip text is a cosmetic fault, though, and an exception during class initialisation would make the whole enum unusable for it. A warning is in proportion, and it also leaves room for a picture that somebody shares between two tips on purpose.

The check has a limit. If two tips have their titles swapped, every ID is still used exactly once and nothing is logged. Catching that would mean comparing resource names with entry names, which again needs Resources. The cost in the normal case is small: a few short strings and two groupings over a list of fixed size, done once.

The constructor properties keep their names and types, and the entries keep their order and arguments, so code that copies the values or reads the IDs gets what it gets today. Only the last entry needs a semicolon after it, because Kotlin requires one between enum entries and the members that follow. The file comment describes how the catalogue is used and the class comment describes what protects it, so they should mention the new check as well.

A unit test should pin down the rule on the real catalogue: all title and content IDs taken together are distinct, and so are all image IDs. In a plain JVM test the Android stub of Log.w throws by default, so a repeated ID would probably show up there as a failure to initialise the enum. With a clean catalogue Log is never called, so existing JVM tests that touch the enum should not be affected.

@@ -3,16 +3,24 @@
  * illustration drawable by resource ID. AuctionTipsSwiper copies and shuffles all the values for
  * its pages, and uses the constant count to wrap its auto-advance. AuctionTipsView resolves the
  * IDs when a tip is bound.
+ *
+ * When the enum is first used it compares the IDs of all tips and logs a warning for each one
+ * that is used in more than one place.
  */
 package com.velrivel.draft.drafting.auction.howto
 
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
+import android.util.Log
 import com.velrivel.draft.R
 
 /**
  * The resource annotations let lint check that each argument is a string or drawable ID of the
  * right kind; the values are plain ints, resolved only at bind time.
+ *
+ * Lint cannot tell that a string or drawable belongs to another tip, or that a title stands where
+ * the content should. Every tip is meant to have its own resources, so the companion object
+ * reports any ID that occurs twice.
  */
 enum class AuctionTipData(
     @StringRes val title: Int,
@@ -21,7 +29,8 @@
 ) {
     /**
      * Declaration order has no effect on display, since the swiper shuffles the list before
-     * showing it.
+     * showing it. It only decides the order in which a warning about a repeated ID names the
+     * tips.
      */
     TIP_1(
         R.string.tip_1_title,
@@ -82,5 +91,45 @@
     TIP_15(
         R.string.tip_15_title,
         R.string.tip_15_content,
-        R.drawable.tip_15_keep_team_cards_visible)
+        R.drawable.tip_15_keep_team_cards_visible);
+
+    /**
+     * Holds the check for copy and paste slips. It runs once, when the enum class is
+     * initialised, and a catalogue without repeated IDs logs nothing.
+     */
+    companion object {
+
+        private const val LOG_TAG = "AuctionTipData"
+
+        init {
+            // Titles and contents are checked together: both are string IDs, so a title passed
+            // as the content gets past lint as easily as the text of another tip does.
+            val stringUses = values().flatMap { tip ->
+                listOf(
+                    "${tip.name}.title" to tip.title,
+                    "${tip.name}.content" to tip.content)
+            }
+            val drawableUses = values().map { tip -> "${tip.name}.image" to tip.image }
+
+            logRepeatedIds("string", stringUses)
+            logRepeatedIds("drawable", drawableUses)
+        }
+
+        /**
+         * Logs one warning for each resource ID that occurs more than once in [uses], which
+         * pairs the place of use with the ID. It only reports: a wrong text or picture is no
+         * reason to make the tips unusable.
+         */
+        private fun logRepeatedIds(type: String, uses: List<Pair<String, Int>>) {
+            val placesById = uses.groupBy({ it.second }, { it.first })
+            for ((id, places) in placesById) {
+                if (places.size > 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "The same $type resource 0x${Integer.toHexString(id)} is used by " +
+                            places.joinToString())
+                }
+            }
+        }
+    }
 }
